The fill converter repeats the same code over and over. Every convertFill overload carries its own copy of the three-way gradient choice: linear settings, path settings, or the fixed fallback. The two picture methods, convertLine and convertLineCopy, are line-for-line duplicates. Any fix to gradient or picture handling therefore has to be made in ten or more places, and one copy can silently drift from the others.

The class should be reorganised so each of these rules exists once. Every overload and both picture methods must keep returning exactly what they return today.

The class converts DrawingML fill descriptions from nine different property types into Fill values. Each convertFill overload walks the same fixed order: none, solid, gradient, picture, pattern, group. The LineProperties overload is the exception and skips picture and group. Inside the gradient branch, every overload repeats the same nested block. If linear is set it calls buildPathGradient. Otherwise, if path is set, it calls buildGradientPath. Otherwise it calls buildLinearGradient. That block is ten lines in each of nine overloads. Only the field name differs: gradFill in eight of them, gradientFill in the ShapeProperties one.

The picture side has the same problem in a sharper form. convertLine(BlipFillProperties) and convertLineCopy(BlipFillProperties) are identical bodies. Each resolves the embed id through PresentationPartLoader.findRelationTarget, builds a ColorKey from colorRef's path, reads styleMap, builds the optional srcRect crop, and then prefers tile over stretch. The only differences are the explanatory comments, which live mostly in convertLine. convertLineCopy carries a single "As in convertLine" remark. So the documented copy and the copy that every picture-handling convertFill overload actually calls are different code.

The cause is plain copy-and-paste growth. There is nothing here worth preserving as separate behaviour. Nothing in the gradient blocks depends on which property type the overload handles. The overload only reads one field and hands it to the static builders. The two picture methods also cannot differ today, since they contain the same statements in the same order. A maintainer who corrects, say, the tile offset handling in convertLine would leave the convertFill path untouched. That path is the one used for shape, table, cell, background, text run and group fills.

For the gradient choice, I want one private static helper that takes a GradientFillProperties and returns a Fill. It checks linear first, then path, then falls back to buildLinearGradient. Each overload's gradient branch becomes a single assignment to result through that helper. The argument types already line up: every overload passes its gradFill or gradientFill straight into the static builders, whose parameter is GradientFillProperties, so those fields are assignable to it. The return types line up as well. buildPathGradient and buildLinearGradient return GradientFill and buildGradientPath returns PathGradient, and all three results are already assigned to a Fill local today.

The helper is static because the three builders are static and need no instance state. It is private because nothing outside needs it. ThemeConverter makes its own choice between the builders, but on purpose it yields null rather than buildLinearGradient when neither child is present. Offering it this helper would change its results, so I leave that caller alone and keep the helper out of the public surface.

For the picture methods, one of the two must become a thin delegate. I keep the body in convertLine, because that is where the step-by-step comments live: the null id when there is no blip, the null image for a missing cache entry, tile winning over stretch, and the int narrowing of the offsets. convertLineCopy becomes a one-line call to convertLine. Its doc comment has to change from "follows the same steps as" to saying it delegates, because after the change it no longer contains those steps itself.

Doing it the other way round would make convertLine forward to convertLineCopy. That is equally valid, but it would move the comments to the less obvious name. It would also make the picture-body method be the one with "Copy" in its name, which reads worse.

Both names stay public with the same signatures. AbstractPropertyWriter calls convertLine(picture.blipFill) directly on a FillConverter built with the three-argument constructor, and every convertFill overload except the LineProperties one calls convertLineCopy. Both continue to compile and produce the same BitmapFill.

I also considered pulling the pattern branch into a shared helper, since it is duplicated just as heavily. The type of pattFill and pattern, and the types of preset and the two colour fields, are not named anywhere in these lines. They are only passed on to AttributeValueParser.parsePatternType and ColorConverter.convertColorChoiceFill. Writing a helper would mean guessing at a class name, so I leave the pattern branches as they are. The same goes for the solid, none and group branches, which are one line each and gain nothing from extraction.

The wrapper overload carries a comment explaining the builder choice: linear wins over path, and the fixed-setting builder is the fallback. That comment belongs on the helper now, so I move its content into the helper's doc comment rather than dropping it. The original inline markers on each call are kept inside the helper.

Behaviour must stay identical, so I check the edge cases against the new lines. A gradient with both linear and path set still goes to buildPathGradient, because the helper tests linear first. A gradient with neither still reaches buildLinearGradient with the fixed shade type 16200000 and rotate flag false. The null-pointer conditions are unchanged. If gradStopList is null, each builder still throws at the same dereference, because the helper adds no checks of its own. The helper is only reached when the overload's gradient field is non-null, exactly as before.

On the picture side, a FillConverter made with the no-argument constructor still throws NullPointerException at colorRef.getPath() from either method. The constructor comment stays true.

Two examples make the equivalence concrete. First, a ShapeProperties whose gradientFill has linear with angle 5400000 and scaled true. Today the outer branch enters gradientFill, sees linear non-null and calls buildPathGradient, which sets shade type from 5400000 and rotate flag true. With the helper the same call happens with the same argument, so the resulting GradientFill is the same. Second, a TableCellProperties whose blipFill has a blip and a srcRect but neither tile nor stretch. Today convertLineCopy builds the key and the crop and returns null, since neither layout branch runs. After the change it calls convertLine, which runs the same statements and also returns null, so convertFill still yields null for that cell.

A test should pin down the three gradient outcomes through at least two different overloads, for example ShapeProperties and LineProperties. That shows the gradientFill field and the gradFill field both reach the helper. The cases are linear present (shade type from angle), path present (a PathGradient with Clamp), and neither (shade type 16200000). The test should also check that linear plus path still produces the linear result. For pictures, a test should build a converter with a map holding a CacheValue under the expected ColorKey. It should check that convertLine and convertLineCopy return equal BitmapFills for a tile case and a stretch case, and null for a blip fill with neither.

Nothing else in the class has to change. The class header still describes the three builders and the picture path correctly. convertLineCopy still resolves the relationship, builds the key and reads styleMap, only now by calling convertLine. The LineProperties doc still lists only none, solid, gradient and pattern. The pattern branches, the PresetPattern.Pct5 default and the foreground-then-background order in the PatternFill constructor are untouched.

@@ -106,18 +106,7 @@
 			// 实现纯色转换
 			result = new SolidFill(ColorConverter.convertColorChoiceBackground(props.solidFill));
 		} else if (props.gradFill != null) {
-			// The builder is chosen by which child is present: linear settings win over path
-			// settings, and with neither the fixed-setting buildLinearGradient is used.
-			if (props.gradFill.linear != null) {
-				// 渐变
-				result = buildPathGradient(props.gradFill);
-			} else if (props.gradFill.path != null) {
-				// 渐变
-				result = buildGradientPath(props.gradFill);
-			} else {
-				// 渐变色
-				result = buildLinearGradient(props.gradFill);
-			}
+			result = convertGradient(props.gradFill);
 		} else if (props.blipFill != null) {
 			// Picture fills are the only branch that reads the instance fields; the other branches
 			// call static converters only.
@@ -152,16 +141,7 @@
 			// 实现纯色转换
 			result = new SolidFill(ColorConverter.convertColorChoiceBackground(props.solidFill));
 		} else if (props.gradFill != null) {
-			if (props.gradFill.linear != null) {
-				// 渐变
-				result = buildPathGradient(props.gradFill);
-			} else if (props.gradFill.path != null) {
-				// 渐变
-				result = buildGradientPath(props.gradFill);
-			} else {
-				// 渐变色
-				result = buildLinearGradient(props.gradFill);
-			}
+			result = convertGradient(props.gradFill);
 		} else if (props.blipFill != null) {
 			result = convertLineCopy(props.blipFill);
 		} else if (props.pattFill != null) {
@@ -190,16 +170,7 @@
 			// 实现纯色转换
 			result = new SolidFill(ColorConverter.convertColorChoiceBackground(props.solidFill));
 		} else if (props.gradFill != null) {
-			if (props.gradFill.linear != null) {
-				// 渐变
-				result = buildPathGradient(props.gradFill);
-			} else if (props.gradFill.path != null) {
-				// 渐变
-				result = buildGradientPath(props.gradFill);
-			} else {
-				// 渐变色
-				result = buildLinearGradient(props.gradFill);
-			}
+			result = convertGradient(props.gradFill);
 		} else if (props.blipFill != null) {
 			result = convertLineCopy(props.blipFill);
 		} else if (props.pattFill != null) {
@@ -228,16 +199,7 @@
 			// 实现纯色转换
 			result = new SolidFill(ColorConverter.convertColorChoiceBackground(props.solidFill));
 		} else if (props.gradFill != null) {
-			if (props.gradFill.linear != null) {
-				// 渐变
-				result = buildPathGradient(props.gradFill);
-			} else if (props.gradFill.path != null) {
-				// 渐变
-				result = buildGradientPath(props.gradFill);
-			} else {
-				// 渐变色
-				result = buildLinearGradient(props.gradFill);
-			}
+			result = convertGradient(props.gradFill);
 		} else if (props.blipFill != null) {
 			result = convertLineCopy(props.blipFill);
 		} else if (props.pattFill != null) {
@@ -266,16 +228,7 @@
 			// 实现纯色转换
 			result = new SolidFill(ColorConverter.convertColorChoiceBackground(props.solidFill));
 		} else if (props.gradFill != null) {
-			if (props.gradFill.linear != null) {
-				// 渐变
-				result = buildPathGradient(props.gradFill);
-			} else if (props.gradFill.path != null) {
-				// 渐变
-				result = buildGradientPath(props.gradFill);
-			} else {
-				// 渐变色
-				result = buildLinearGradient(props.gradFill);
-			}
+			result = convertGradient(props.gradFill);
 		} else if (props.blipFill != null) {
 			result = convertLineCopy(props.blipFill);
 		} else if (props.pattFill != null) {
@@ -303,16 +256,7 @@
 			// 实现纯色转换
 			result = new SolidFill(ColorConverter.convertColorChoiceBackground(props.solidFill));
 		} else if (props.gradFill != null) {
-			if (props.gradFill.linear != null) {
-				// 渐变
-				result = buildPathGradient(props.gradFill);
-			} else if (props.gradFill.path != null) {
-				// 渐变
-				result = buildGradientPath(props.gradFill);
-			} else {
-				// 渐变色
-				result = buildLinearGradient(props.gradFill);
-			}
+			result = convertGradient(props.gradFill);
 		} else if (props.blipFill != null) {
 			result = convertLineCopy(props.blipFill);
 		} else if (props.pattFill != null) {
@@ -341,16 +285,7 @@
 			// 实现纯色转换
 			result = new SolidFill(ColorConverter.convertColorChoiceBackground(props.solidFill));
 		} else if (props.gradFill != null) {
-			if (props.gradFill.linear != null) {
-				// 渐变
-				result = buildPathGradient(props.gradFill);
-			} else if (props.gradFill.path != null) {
-				// 渐变
-				result = buildGradientPath(props.gradFill);
-			} else {
-				// 渐变色
-				result = buildLinearGradient(props.gradFill);
-			}
+			result = convertGradient(props.gradFill);
 		} else if (props.pattFill != null) {
 			PresetPattern type = PresetPattern.Pct5;
 			if (props.pattFill.preset != null) {
@@ -375,16 +310,7 @@
 			// 实现纯色转换
 			result = new SolidFill(ColorConverter.convertColorChoiceBackground(props.solidFill));
 		} else if (props.gradFill != null) {
-			if (props.gradFill.linear != null) {
-				// 渐变
-				result = buildPathGradient(props.gradFill);
-			} else if (props.gradFill.path != null) {
-				// 渐变
-				result = buildGradientPath(props.gradFill);
-			} else {
-				// 渐变色
-				result = buildLinearGradient(props.gradFill);
-			}
+			result = convertGradient(props.gradFill);
 		} else if (props.blipFill != null) {
 			result = convertLineCopy(props.blipFill);
 		} else if (props.pattFill != null) {
@@ -413,16 +339,7 @@
 			// 实现纯色转换
 			result = new SolidFill(ColorConverter.convertColorChoiceBackground(props.solidFill));
 		} else if (props.gradientFill != null) {
-			if (props.gradientFill.linear != null) {
-				// 渐变
-				result = buildPathGradient(props.gradientFill);
-			} else if (props.gradientFill.path != null) {
-				// 渐变
-				result = buildGradientPath(props.gradientFill);
-			} else {
-				// 渐变色
-				result = buildLinearGradient(props.gradientFill);
-			}
+			result = convertGradient(props.gradientFill);
 		} else if (props.blipFill != null) {
 			result = convertLineCopy(props.blipFill);
 		} else if (props.pattern != null) {
@@ -508,50 +425,28 @@
 	}
 
 	/**
-	 * Follows the same steps as convertLine(BlipFillProperties); every convertFill overload that
-	 * handles pictures calls this method.
+	 * Gives the same result as convertLine(BlipFillProperties), to which it delegates; every
+	 * convertFill overload that handles pictures calls this method.
 	 */
 	public com.lanrobex.office.powerpoint.fill.BitmapFill convertLineCopy(BlipFillProperties props) {
-		String id = null;
-		if (null != props.blip) {
-			id = PresentationPartLoader.findRelationTarget(theme, props.blip.embed);
-		}
-		ColorKey key = new ColorKey(colorRef.getPath(), id);
-		CacheValue obj = (CacheValue) styleMap.get(key);
-		com.lanrobex.office.powerpoint.fill.BitmapFill fill = null;
-		CropRect crop = null;
-		if (props.srcRect != null) {
-			int left = props.srcRect.left;
-			int top = props.srcRect.top;
-			int right = props.srcRect.right;
-			int bottom = props.srcRect.bottom;
-			crop = new CropRect(left, top, right, bottom);
-		}
-		// As in convertLine, tile wins over stretch, and with neither present the result is null.
-		if (props.tile != null) {
-			// 平铺填充
-			RectAlign align = AttributeValueParser.parseRectangleAlignment(props.tile.alignment);
-			TileFlip tile_flip = AttributeValueParser.parseTileFlip(props.tile.flip);
-			NumericProperty scaleX = NumericProperty.of(props.tile.scaleX);
-			NumericProperty scaleY = NumericProperty.of(props.tile.scaleY);
-			IntProperty offX = IntProperty.of(2, (int) props.tile.offsetX);
-			IntProperty offY = IntProperty.of(2, (int) props.tile.offsetY);
-			TileInfo info = new TileInfo(ByteArrayAttr.of(align),
-					ByteArrayAttr.of(tile_flip), scaleX, scaleY, offX, offY);
-			fill = new com.lanrobex.office.powerpoint.fill.BitmapFill(obj, crop, info);
-		} else if (props.stretch != null) {
-			// 拉伸填充
-			CropRect stretchCrop = null;
-			if (props.stretch.fillRect != null) {
-				int left = props.stretch.fillRect.left;
-				int top = props.stretch.fillRect.top;
-				int right = props.stretch.fillRect.right;
-				int bottom = props.stretch.fillRect.bottom;
-				stretchCrop = new CropRect(left, top, right, bottom);
-			}
-			fill = new com.lanrobex.office.powerpoint.fill.BitmapFill(obj, crop, stretchCrop);
-		}
-		return fill;
+		return convertLine(props);
+	}
+
+	/**
+	 * Picks the gradient builder by which child is present: linear settings win over path
+	 * settings, and with neither the fixed-setting buildLinearGradient is used. Every convertFill
+	 * overload routes its gradient choice through here.
+	 */
+	private static Fill convertGradient(GradientFillProperties props) {
+		if (props.linear != null) {
+			// 渐变
+			return buildPathGradient(props);
+		} else if (props.path != null) {
+			// 渐变
+			return buildGradientPath(props);
+		}
+		// 渐变色
+		return buildLinearGradient(props);
 	}
 
 	/**
